The load test puts a dozen unrelated checks in one method: the block, the items, the config spec, the slot order and the log line. The first failure hides every check after it. Several checks also prove less than their comments claim. The item check compares two counts rather than the ids behind them. The recipe condition is parsed again instead of re-tested. The drop-rule check covers only the crown and two of the rule values. The creative-tab loop would pass over an empty namespace. I want each concern reported on its own, and these checks tightened so they cover every item and every value.

At present, loadRegistersEverythingTheModDeclares does everything in one method. It checks that the block registry holds the very CURIO_PACKAGE block. It checks the block item's block, every RegistryObject field of ModItems, the two counts of 51, the registered config spec, the order of the Curios slot types, the oedldoedl icon and the item log line. JUnit stops a method at its first failed assertion. If the block item broke, nobody would learn from that run whether the slot order or the log line still held. These concerns have nothing to do with each other, so each deserves its own test. I split the method into five: the block and its item, the item fields against the registry, the config spec, the slot types, and the log line. Every assertion except the namespace count keeps its exact form, and every comment except the one on the counts stays with the assertion it explains.

The item check has a real gap, not just a packaging problem. The loop proves that every field's id is registered with the same instance. The second count proves there are 51 ids under the mod's namespace. Nothing links the two sets. Suppose a field pointed at an id outside the namespace while an extra item was registered under it without a field. Both counts would still read 51 and the test would pass. So I collect each field's id into a HashSet and the namespace keys into a set through Collectors.toSet. Then I assert that the two sets are equal, in addition to both counts. I also assert that each field's id has the namespace oedldoedlcuriosity, so a stray field names itself in the failure message rather than showing up only as a set difference.

While the ids are collected, the return value of fieldIds.add is asserted. Two fields that held the same RegistryObject would count twice in items but only once in the registry. That is exactly the mismatch the counts are meant to catch, and the add check names the guilty field. The items counter stays, and so does assertEquals(51, items), so the existing count check is not loosened. Take today's expected state: 51 fields with 51 distinct ids, all under the namespace. The counter gives 51, the set size is 51, the key filter gives 51 and the sets match. If one item were registered with no field, the old lines would give 51 against 52 and fail on the count. With one field too many as well, the old lines would give 52 and 52 and still fail, because both are compared with 51. The new lines fail on that same count of 51 before the set comparison is reached.

The comment that says both counts of 51 must change also becomes wrong, because the creative-tab test now gains a third count. I reword it to cover every count of 51 in the class and name all three, so whoever adds an item knows where to look.

The creative-tab test loops over every registered item and checks the tab of those in the namespace. If the namespace filter ever matched nothing, the loop would check nothing and still pass. I count the items seen in the loop and assert 51. I also check the CURIO_PACKAGE block item by name, since the old comment already calls it out as something the tab must include. That turns the stated intent into a direct assertion instead of one that only holds implicitly inside the loop.

The recipe-condition test claims that test() reads the config each time it runs. The lines do not show that. They call CraftingHelper.getCondition(json) again after flipping enable_mod_recipes, and a fresh parse would also pass if the condition captured the value when it was built. I hold one ICondition, test it while the setting is on and again while it is off, and test it once more after the finally block turns it back on. A fresh parse while the setting is off stays as well, so the original check is kept. This needs an import of ICondition from net.minecraftforge.common.crafting.conditions, which is the type CraftingHelper.getCondition returns in this Forge line.

Here is an example. With enable_mod_recipes set to false, the old lines build a new condition and expect false. A condition that copied the flag when it was built would give false there and pass. Under the new lines, the same object, built while the flag was true, must now give false. A condition that cached the flag would give true and fail, which is the behaviour the comment promises to rule out.

The login test has the same weakness in a smaller form. It shows that a player gets no greeting while join_messages is off. It never shows that the next player is greeted again once the setting is back on. If the handler latched the first value it saw, both halves would still pass. After the finally block, I log in a third player and expect the same greeting text as the first. The expected text is repeated exactly, bracketed prefix and join key included, because the test host renders it that way.

For the curio rules, the current test uses only the crown and only the DEFAULT and ALWAYS_KEEP drop rules. The class is ModCuriosItemBase, so the config read probably lives in the shared base and every curio item should follow it. The test does not pin that down, though, and a subclass that overrode getDropRule or canEquipFromUse would go unnoticed. I keep the crown test unchanged and add one that gathers every registered item in the namespace that is a ModCuriosItemBase.

That new test walks ICurio.DropRule.values() and sets curio_drop_rule to each value in turn. It asserts that every curio reports that value, with the registry name and the rule in the failure message. Before that, it checks that canEquipFromUse is true for all curios by default; afterwards it sets curio_equip_from_use to false and checks that all of them report false. The null arguments stay, as in the crown test, because the comment there says the answer follows the config even with null arguments.

One edge case is an empty list of curios, which would make every loop vacuous. I guard against it by asserting that the list contains ModItems.CROWN.get(). The crown is already cast to ModCuriosItemBase in the existing test, so it is known to belong there. Using contains keeps the check independent of how many curios exist, so it needs no fourth hard-coded count.

The shared configuration matters here as it does elsewhere in the class. The header comment says that tests which flip a config value restore it in finally, because every test reads the same static values. The new drop-rule test sets several rules and the equip flag inside one try. Its finally restores DEFAULT and true, the same values the crown test restores. The default check for canEquipFromUse runs before the try, so it sees the restored state and not a leftover value.

I chose not to assert how many messages a player receives at login. The core mod may greet players through its own handler, and an exact size of one would depend on code I have not checked. The greeting at index zero is what the existing test pins, and the third player is checked the same way.

The split tests still rely on TestHost.load in BeforeAll, so each sees the loaded mod without repeating the setup. The new imports are HashSet, List, Set, Collectors and ICondition. All of them come from the standard library or from Forge, which the file already uses. No name that other code depends on changes, apart from the old test method's name, and test methods are not called from anywhere else.

@@ -12,6 +12,10 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -33,6 +37,7 @@
 import net.minecraftforge.client.event.TextureStitchEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.crafting.CraftingHelper;
+import net.minecraftforge.common.crafting.conditions.ICondition;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.RegistryObject;
@@ -48,11 +53,16 @@
     }
 
     @Test
-    void loadRegistersEverythingTheModDeclares() throws IllegalAccessException {
+    void loadRegistersTheCurioPackageBlockAndItsItem() {
         // Identity, not equality: the registry must hold the very block instance behind
         // CURIO_PACKAGE.
         assertTrue(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("oedldoedlcuriosity:curio_package")) == ModBlocks.CURIO_PACKAGE.get());
         assertEquals(ModBlocks.CURIO_PACKAGE.get(), ((BlockItem) ModItems.CURIO_PACKAGE.get()).func_179223_d());
+    }
+
+    @Test
+    void everyItemFieldIsRegisteredAndEveryRegisteredItemHasAField() throws IllegalAccessException {
+        Set<ResourceLocation> fieldIds = new HashSet<>();
         int items = 0;
         // Reflects over ModItems' public fields whose declared type is exactly RegistryObject,
         // reading each static value with a null target.
@@ -60,19 +70,37 @@
             if (field.getType() == RegistryObject.class) {
                 RegistryObject<?> object = (RegistryObject<?>) field.get(null);
                 assertTrue(ForgeRegistries.ITEMS.getValue(object.getId()) == object.get(), field.getName());
+                assertEquals("oedldoedlcuriosity", object.getId().func_110624_b(), field.getName());
+                // Two fields holding one id would count twice here but only once in the registry.
+                assertTrue(fieldIds.add(object.getId()), field.getName());
                 items++;
             }
         }
-        // Both counts of 51 must change whenever an item is added or removed: the fields counted
-        // above and the item ids under the mod's namespace.
+        // Every count of 51 in this class must change whenever an item is added or removed: the
+        // fields counted above, the item ids under the mod's namespace and the items in the tab.
         assertEquals(51, items);
-        assertEquals(51, ForgeRegistries.ITEMS.getKeys().stream().filter(key -> key.func_110624_b().equals("oedldoedlcuriosity")).count());
+        Set<ResourceLocation> registeredIds = ForgeRegistries.ITEMS.getKeys().stream().filter(key -> key.func_110624_b().equals("oedldoedlcuriosity")).collect(Collectors.toSet());
+        assertEquals(51, registeredIds.size());
+        // Equal counts could still hide a stray id on each side, so the ids themselves must match.
+        assertEquals(fieldIds, registeredIds);
+    }
+
+    @Test
+    void loadRegistersTheConfigSpecUnderTheModId() {
         assertTrue(ModLoadingContext.get().getConfigs().stream()
                 .anyMatch(config -> config.getSpec() == CuriosityConfig.SPEC && config.getModId().equals("oedldoedlcuriosity")));
+    }
+
+    @Test
+    void loadSendsTheSlotTypesInOrderWithTheOedldoedlIcon() {
         // Order matters: the list must match the order in which enqueueIMC sends its messages,
         // with oedldoedl last, and the map must keep insertion order.
         assertEquals(Arrays.asList("head", "necklace", "back", "ring", "charm", "hands", "oedldoedl"), Arrays.asList(Curios.getSlotTypes().keySet().toArray()));
         assertEquals(CuriosIconRegistry.OEDLDOEDL_ICON, Curios.getSlotTypes().get("oedldoedl"));
+    }
+
+    @Test
+    void loadLogsTheItemRegistration() {
         // The log line is matched word for word, so rewording it breaks this check.
         assertTrue(TestHost.LOG.contains("Registerd Items for oedldoedlcuriosity!"));
     }
@@ -82,12 +110,18 @@
         // The tab's icon item comes from the core mod, not from this one.
         assertEquals(net.belvanix.oedldoedlcore.init.ModItems.CURIOSITY_ICON.get(), ModItemGroups.TAB_CURIOSITY.func_78016_d().func_77973_b());
         assertEquals(new ResourceLocation("oedldoedlcore", "textures/gui/container/tab_oedldoedl_base.png"), ModItemGroups.TAB_CURIOSITY.getBackgroundImage());
-        // Every item in this mod's namespace must sit in the one tab, including the block item.
+        // The block item is named outright as well, not only reached through the loop below.
+        assertEquals(ModItemGroups.TAB_CURIOSITY, ModItems.CURIO_PACKAGE.get().func_77640_w());
+        // Every item in this mod's namespace must sit in the one tab, including the block item. The
+        // count keeps the loop from passing over an empty namespace.
+        int inTab = 0;
         for (Item item : ForgeRegistries.ITEMS.getValues()) {
             if (item.getRegistryName().func_110624_b().equals("oedldoedlcuriosity")) {
                 assertEquals(ModItemGroups.TAB_CURIOSITY, item.func_77640_w(), item.getRegistryName().toString());
-            }
-        }
+                inTab++;
+            }
+        }
+        assertEquals(51, inTab);
     }
 
     @Test
@@ -117,6 +151,11 @@
         } finally {
             CoreConfig.join_messages.set(true);
         }
+
+        // The setting is read at each login, so switching it back on greets the next player again.
+        PlayerEntity later = TestHost.player(false);
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(later));
+        assertEquals("[Oedldoedl Curiosity v1.16.5-3.0.0] message.oedldoedlcore.join", later.messages.get(0).getString());
     }
 
     @Test
@@ -125,14 +164,19 @@
         json.addProperty("type", "oedldoedlcuriosity:enable_mod_recipes");
         // The type string resolves to the serializer registered in the mod constructor, and test()
         // reads the config each time it runs.
-        assertTrue(CraftingHelper.getCondition(json).test());
+        // One instance is kept across the flips, so a condition that copied the value when it was
+        // built would fail here.
+        ICondition condition = CraftingHelper.getCondition(json);
+        assertTrue(condition.test());
 
         CuriosityConfig.enable_mod_recipes.set(false);
         try {
+            assertFalse(condition.test());
             assertFalse(CraftingHelper.getCondition(json).test());
         } finally {
             CuriosityConfig.enable_mod_recipes.set(true);
         }
+        assertTrue(condition.test());
     }
 
     @Test
@@ -152,4 +196,34 @@
             CuriosityConfig.curio_equip_from_use.set(true);
         }
     }
+
+    @Test
+    void everyCurioItemFollowsEveryDropRuleAndTheEquipSetting() {
+        List<ModCuriosItemBase> curios = ForgeRegistries.ITEMS.getValues().stream()
+                .filter(item -> item.getRegistryName().func_110624_b().equals("oedldoedlcuriosity"))
+                .filter(item -> item instanceof ModCuriosItemBase)
+                .map(item -> (ModCuriosItemBase) item)
+                .collect(Collectors.toList());
+        // The crown is one of them, so the loops below cannot pass over an empty list.
+        assertTrue(curios.contains(ModItems.CROWN.get()));
+        for (ModCuriosItemBase curio : curios) {
+            assertTrue(curio.canEquipFromUse(null, null), curio.getRegistryName().toString());
+        }
+
+        try {
+            for (ICurio.DropRule rule : ICurio.DropRule.values()) {
+                CuriosityConfig.curio_drop_rule.set(rule);
+                for (ModCuriosItemBase curio : curios) {
+                    assertEquals(rule, curio.getDropRule(null, null), curio.getRegistryName() + " " + rule);
+                }
+            }
+            CuriosityConfig.curio_equip_from_use.set(false);
+            for (ModCuriosItemBase curio : curios) {
+                assertFalse(curio.canEquipFromUse(null, null), curio.getRegistryName().toString());
+            }
+        } finally {
+            CuriosityConfig.curio_drop_rule.set(ICurio.DropRule.DEFAULT);
+            CuriosityConfig.curio_equip_from_use.set(true);
+        }
+    }
 }
